The order detail screen can only fetch its data through a call that needs the order id passed in again. A pull to refresh, or any later refresh, therefore needs the screen to keep and resend the id itself. After a successful cancel or refund, the screen only patches itself locally, so it can drift from what the server now holds. I want the presenter to fetch the current order's detail again on request. I also want an option, off by default so today's behaviour stays, to fetch it again automatically after a successful cancel or refund.

Today `initOrderDetailData(orderid)` is the only way to load a detail. It unsubscribes any pending `mSubscriber`, builds a new `ProgressSubscriber` tagged `ApiType.OrderDetail`, and hands it with the id to `DataLoader`. The id is never kept. The activity calls it with its own `orderId`. So a second fetch, for example when the user pulls to refresh, has to go back through the view with the id again. Yet the presenter already drives the refresh indicator: every reply in `onApiResult` and `onApiError` starts with `view.setRefresh(false)`. So the presenter is the natural place to own "fetch this order again".

The second gap is in the success branches. A successful `OrderCancel` shows the toast and calls `view.localRefreshData()`. A successful `OrderRefund` shows the toast and calls `view.refreshGoodsStatus(type, idbyType)`. Both are local updates. Neither asks the server for the new state of the order, and any other fields the server changed stay stale until the screen is reopened. Some screens want the local update only, because it is fast and makes no extra request. Others want the authoritative data. That argues for an option rather than a new fixed behaviour.

My plan is to keep the id of the latest load in a private `orderId` field, starting as an empty string like `type` and `idbyType`. The request building moves into a private `requestOrderDetail()` that reads that field. `initOrderDetailData` then only stores the id and calls it. A new public `reloadOrderDetail()` calls the same helper. If no id has been stored yet, because it is null or empty, it calls `view.setRefresh(false)` and returns without a request. Without that, a pull before the first load would send a detail request with an empty id. A private `reloadAfterAction` flag, false by default and set through `setReloadAfterAction(boolean)`, decides whether the two success branches call `reloadOrderDetail()` after their existing local update.

I considered letting `cancelOrder` also store its `orderid` as the order to reload. I prefer to leave it alone. The detail screen shows one order. The id it loaded is the one the reload should fetch, and `cancelOrder` changing which order the screen reloads would be a surprise. If someone cancels a different id than the loaded one, the reload still fetches the loaded order. That is what the screen is showing.

I also considered reloading instead of the local update when the flag is on. Keeping the local update first is better. The toast and the local change appear at once, and the server data follows and replaces what the view shows through `loadOrderDetailData`. It also means switching the option on never removes a call the view already relies on.

The detail fetch keeps using `mSubscriber`, separate from `mActionSubscriber`, so a reload never cancels a pending cancel or refund. Cancel and refund still share their own subscriber as before. If a detail load is already in flight when an action succeeds, the reload unsubscribes it and issues a fresh one, the same way `initOrderDetailData` already behaves on a repeat call. The reply of the reload goes through the existing `OrderDetail` case, which clears the indicator and passes the bean to the view. Its errors go through `onApiError` and show the usual dialog. When the flag is on and no id has been loaded, the reload from a success branch only repeats `setRefresh(false)`, which the switch has already done, so it is harmless.

Nothing existing changes for callers. `initOrderDetailData(orderId)` still sends exactly the same request with the same id, and `orderRefund(type, idbyType)` is untouched. With the flag left at false, both success branches do exactly what they do now. The file's header comment describes the cancel and refund outcomes, so I extend it to mention the kept id and the optional reload. Without that it would no longer describe everything the presenter does after a success.

For example, take `initOrderDetailData("A1")` followed later by `reloadOrderDetail()`. Today the second call does not exist, and the view must call `initOrderDetailData("A1")` again. With the new lines, both calls produce an `OrderDetail` request for "A1". If `reloadOrderDetail()` is called on a fresh presenter, no request is sent and the view gets `setRefresh(false)`.

Now take a successful cancel while "A1" is loaded. With the flag false, the view gets the toast and `localRefreshData()`, as now. After `setReloadAfterAction(true)`, the view gets those same two calls and then a new `OrderDetail` request for "A1" goes out. A successful refund with `type` "goods" and `idbyType` "7" behaves the same way: `refreshGoodsStatus("goods", "7")` as now, plus the reload only when the flag is set.

A test should pin down several things. `initOrderDetailData` sends the same request as before. `reloadOrderDetail` reuses the last id, and it uses the newer id after a second `initOrderDetailData` with a different one. Before any load, `reloadOrderDetail` sends nothing and turns the indicator off. With the default flag, the success branches make no extra request, and with the flag on, each makes exactly one detail request after its local update.

@@ -2,7 +2,9 @@
  * Loads an order's detail by order id and sends cancel and refund requests, reporting each outcome
  * to the view. Every reply, success or error, first turns off the view's refresh indicator. A
  * successful cancel triggers a local reload in the view. A successful refund hands back the type
- * and idbyType saved when the refund started, so the view can update that one entry.
+ * and idbyType saved when the refund started, so the view can update that one entry. The id of the
+ * latest detail load is kept, so the detail can be fetched again on request and, when that option
+ * is turned on, after a successful cancel or refund.
  */
 package com.lorrazo.gzgszx.presenter.pay;
 
@@ -33,6 +35,16 @@
    */
   private String type = "";
   private String idbyType = "";
+  /**
+   * orderId holds the id of the latest detail load, so the detail can be fetched again without the
+   * view passing it back. It starts empty until the first load.
+   */
+  private String orderId = "";
+  /**
+   * When true, a successful cancel or refund fetches the detail again from the server after the
+   * view's own update. It is off by default.
+   */
+  private boolean reloadAfterAction = false;
 
   public OrderDetailPresenter(OrderDetailContract.View view, Context context) {
     super(view, context);
@@ -41,12 +53,37 @@
   }
 
   public void initOrderDetailData(String orderid) {
+    orderId = orderid;
+    requestOrderDetail();
+  }
+
+  /**
+   * Fetches the detail of the last loaded order again, for example on pull to refresh. Before any
+   * load there is no order to fetch, so only the refresh indicator is turned off.
+   */
+  public void reloadOrderDetail() {
+    if (orderId == null || orderId.length() == 0) {
+      view.setRefresh(false);
+      return;
+    }
+    requestOrderDetail();
+  }
+
+  /**
+   * Turns on or off fetching the detail again after a successful cancel or refund, so the screen
+   * shows the server's state and not only the view's local update.
+   */
+  public void setReloadAfterAction(boolean reload) {
+    reloadAfterAction = reload;
+  }
+
+  private void requestOrderDetail() {
     if (mSubscriber != null) {
       mSubscriber.unsubscribe();
     }
     mSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, context, false,
         ApiType.OrderDetail, null);
-    DataLoader.getInstance(context).OrderDetail(mSubscriber, orderid);
+    DataLoader.getInstance(context).OrderDetail(mSubscriber, orderId);
   }
 
   public void orderRefund(String type, String idbyType) {
@@ -91,12 +128,18 @@
         if (o instanceof BaseBean) {
           view.showToast(mContext.getResources().getString(R.string.operate_success));
           view.localRefreshData();
+          if (reloadAfterAction) {
+            reloadOrderDetail();
+          }
         }
         break;
       case OrderRefund:
         if (o instanceof BaseBean) {
           view.showToast(mContext.getResources().getString(R.string.operate_success));
           view.refreshGoodsStatus(type, idbyType);
+          if (reloadAfterAction) {
+            reloadOrderDetail();
+          }
         }
         break;
     }
